The blank and request-error placeholder visits both report that they can be rescheduled and cancelled, although their code is zero and they stand for no real visit. A screen that trusts those flags would offer actions on nothing, even after a failed request. Neither placeholder should allow rescheduling or cancelling. The error placeholder must still differ from the blank one only in its description.

`createEmpty` and `createError` each build a `TechnicalVisit` with `code = 0`, but both set `isReschedulable = true` and `isCancelable = true`. Those two flags say what the user may do with a visit, and a placeholder has no visit behind it. Any code that checks `isCancelable` before showing a cancel action gets a yes for an object that identifies nothing. `createError` is the worse case, because it describes a request that failed, so the application does not know whether a visit exists at all. `allowOpenNewVT` is already `false` in both, so the permissive values are also at odds with the third permission beside them.

The cause is simply the choice of defaults, made once in `createEmpty` and written out a second time in `createError`. I set both flags to `false` in `createEmpty`, and I let `createError` take the blank instance and use `copy` to replace only `description`. The comment on `createError` already promises the same defaults except for that one field, and with `copy` the code itself guarantees this. Flipping the flags in both argument lists would also work, but it would keep two long lists that have to agree by hand. Checking for `code == 0` wherever the flags are read would spread the rule across every reader, when the wrong values come from here.

Today `createEmpty()` gives `isReschedulable` true, `isCancelable` true and `description` `""`. Afterwards both flags are false and the description is still `""`. Today `createError()` gives both flags true with `description` `"REQUEST ERROR"`. Afterwards the flags are false and the text is the same, so code that recognises the error by its description keeps working. The status of both stays `SCHEDULED`, since changing that would alter more than the permissions.

The risk lies with a caller that takes a blank visit, fills in a few fields and relies on the flags starting as true. Such a caller would now have to set them itself, so the places that call `createEmpty` still have to be checked for this. The scheduled and pending visits in `SupportUseCase` are built directly through the `TechnicalVisit` constructor, so their flags do not depend on these defaults. The comment on `createEmpty` states that rescheduling and cancelling are allowed, which becomes false, so it has to change together with the values.

A test should assert that `isReschedulable`, `isCancelable` and `allowOpenNewVT` are all false on both placeholders. It should also assert that `createError()` equals `createEmpty().copy(description = "REQUEST ERROR")`, which pins the marker text and the rule that nothing else differs. Because the two flags are mutable, one more useful check is that setting a flag on one placeholder leaves the next one created unaffected. That holds because every call to `createEmpty` constructs a new object.

@@ -32,7 +32,8 @@
     companion object {
         /**
          * Blank placeholder: every string is empty, code and reasonId are zero, and status is
-         * SCHEDULED. Rescheduling and cancelling are allowed, but opening a new visit is not.
+         * SCHEDULED. It stands for no real visit, so rescheduling, cancelling and opening a new
+         * visit are all disallowed.
          */
         fun createEmpty(): TechnicalVisit {
             return TechnicalVisit(
@@ -45,8 +46,8 @@
                 description = "",
                 reasonId = 0,
                 reasonDescription = "",
-                isReschedulable = true,
-                isCancelable = true,
+                isReschedulable = false,
+                isCancelable = false,
                 allowOpenNewVT = false,
                 type = "",
                 group = "",
@@ -63,27 +64,7 @@
          * field alone tells this instance apart from an empty one.
          */
         fun createError(): TechnicalVisit {
-            return TechnicalVisit(
-                day = "",
-                month = "",
-                formattedHour = "",
-                fullDate = "",
-                occurrenceType = "",
-                code = 0,
-                description = "REQUEST ERROR",
-                reasonId = 0,
-                reasonDescription = "",
-                isReschedulable = true,
-                isCancelable = true,
-                allowOpenNewVT = false,
-                type = "",
-                group = "",
-                status = TechnicalVisitStatus.SCHEDULED,
-                windowBegin = "",
-                windowEnd = "",
-                isIE = false,
-                reasonSchedule = ""
-            )
+            return createEmpty().copy(description = "REQUEST ERROR")
         }
     }
 }
